The archive screen dots days that have a solve and ticks solved difficulties, but it never says how far along the player is. They have to count dots and ticks by hand.

Under the calendar, show how many of the month's playable days have a solve, labelled "Days with a solve", and leave that line out when the month has no playable day. Beside the selected day's date, show how many of its puzzles are solved out of all of them, but only on a playable day. Accent a count once it is complete, and a game's title once all its difficulties are solved that day.

The body already holds everything needed to talk about progress, yet it only shows it as scattered marks. In the calendar, each tile gets a boolean from this.solvedDates.contains(day), and in the day section each difficulty gets a tick or a label depending on whether this.solved contains the triple of game, day and difficulty. Nothing adds those answers up, so a player who wants to know whether a month or a day is finished has to count.

The natural levels are the three the screen already has: the month, the selected day and the game row. I want one number for the month, one for the day, and for the row only a change of colour. A row already displays its own ticks side by side, so a third number there would repeat what the eye gets at once.

For the month I count days with at least one solve, not days that are completely solved. solvedDates answers the first question directly for any day. The second would need the solved set to hold entries for every day of the month. Its key includes the day, so it probably does, but the present lines only ever query it for the selected day, and I do not want a month figure resting on that assumption. Counting dotted days also means the number agrees with what the calendar draws right above it.

The denominator needs care. Using the length of the month would make the current month look unfinished by days that have not come yet, and would make the first month of the archive impossible to complete. The file already defines which days can be played: from PuzzleCalendar.START_DATE up to today, both ends included. That test sits inline in the day section, so I move it into a small method and use it both there and in the calendar loop. One definition then decides whether cells can be tapped and what the counts are measured against.

A day is counted as solved only if it is also playable. Were a date after today to appear in solvedDates, perhaps after a change of the device clock, its tile would keep its dot, but the numerator would ignore it. That way the month's first number can never exceed its second.

Take March 2025 with today on the 10th, a start date before that month, and solves on the 1st, 4th and 9th. The month starts on a Saturday, so lead is 5 and weeks is (5 + 31 + 6) / 7, which is 6. Under the present lines those six rows are drawn with three dots, and the selected day's date follows immediately. Under the new lines the same six rows appear, then "Days with a solve" with "3 / 10" at the far end. If all ten days had a solve it would read "10 / 10" in the accent colour.

Move the same example on to April 2025. No day there is at or before today, so the playable count stays 0 and the whole line is left out. I prefer that to "0 / 0", which says nothing and which a naive equality test would even paint as complete. The condition sits inside its own composer group, opened and closed whether or not the line is drawn, as the calendar already does for slots that may hold either an empty box or a tile. Its key, 200, stays clear of the week rows, which start at 100, and the game rows, which start at 1000.

For the selected day the total is the number of games times the number of difficulties, because the section draws one cell for each such pair. Suppose there are two games and, for the sake of the example, three difficulties, with every difficulty of the first game solved and one of the second. Today the player sees the date, four ticks and two labels. Afterwards the date row ends in "4 / 6", muted because it is not complete, and the first game's title takes the accent colour while the second keeps the text colour.

On a day that cannot be played, the total is set to 0 and the shared row drops the count while keeping the date. Showing "0 / 6" for tomorrow would read like a failure on puzzles nobody can open yet. An empty list of games also leads to a total of 0, so that case needs no branch of its own. The cells on such days are drawn and guarded by playable as they are now.

I considered simply appending the day's count to the title string, since the "today" suffix is already added that way. It would be shorter, but the count could not have its own style or turn to the accent colour on its own, and the month line would still need separate drawing. A single row helper serves both: a label at the start, a weighted empty box that pushes the rest to the end, and the count. It is built from calls the body already makes with the same kinds of arguments. The date keeps its padding, its style and its text colour, and merely sits in a full-width row instead of standing alone.

The tick test and the new totals must never disagree, so both go through the same membership check. The cell asks whether one difficulty is solved, the per-game count asks that for each difficulty, and the day sums over the games. The title is accented when the per-game count equals the number of difficulties. It follows the ticks, so in the odd case of a fully solved day outside the playable range the title is still accented, just as its ticks are still drawn. This costs two more passes of small set lookups for the selected day, which I find cheaper than gathering results in a list before drawing.

Nothing needs to change for whoever builds this body. The archive calendar creates it with the selected date, today, the epoch day value and the start date at the head of its arguments, and the constructor keeps its shape because both counts come from fields already passed in. The class comment does need attention: it describes the screen piece by piece and would be incomplete without the month line, the day's count and the accented title.

The wording "Days with a solve" is plain English text in the code, in line with the "today" suffix beside the date. If this screen is translated later, both should move together. I choose that phrase over "Solved days" because the latter could be read as days with every puzzle done, which is not what the number measures.

A test should fix the limits rather than the layout. For the month: today itself counts, the day after does not, the start date counts and the day before it does not, and a month wholly in the future draws no line. For the day: the count matches the number of ticks, an unplayable day shows only its date, and a complete day is accented. For a row: the title changes colour on the last missing difficulty and not one earlier. Finally, the tiles should still receive the same solved flag as before for days outside the playable range, since only the counting is limited to playable days.

@@ -7,13 +7,18 @@
 /**
  * The archive screen's body (ArchiveCalendarKt.showArchive's scaffold content): the month of startDate as a calendar
  * (a title between previous / next month arrows that move startEpochDay, weekday letters Monday first, a showDayTile
- * per day: the selected day framed, a day with a solve dotted; a tap selects it through epochDay), then the selected
- * day: its date and one row per game, the game's title (a tap opens the game's own archive: onClick(gameId, day))
+ * per day: the selected day framed, a day with a solve dotted; a tap selects it through epochDay), a line counting
+ * the month's playable days with a solve (left out when the month has no playable day), then the selected day: its
+ * date with that day's solved puzzles counted (no count on a day that cannot be played) and one row per game, the
+ * game's title (accented once all its difficulties are solved; a tap opens the game's own archive: onClick(gameId, day))
  * and a cell per difficulty, a tick when solved that day, else the difficulty's label (a tap on a playable day plays
  * it: keyProvider(gameId, day, difficulty)). GUESS: the body stands in no file; dateData (the day's data flow) is
  * kept, nothing shows how it is drawn.
  */
 public final class ArchiveBodyLambda implements kotlin.jvm.functions.Function2 {
+    /** Puzzles per game and day: one for each difficulty. */
+    private static final int DIFFICULTY_COUNT = Difficulty.values().length;
+
     public final CalendarDate selectedDate;
     public final CalendarDate today;
     public final MutableValue epochDay;
@@ -66,6 +71,8 @@
         int lead = first.getDayOfWeek().getValue() - 1;
         int days = first.lengthOfMonth();
         int weeks = (lead + days + 6) / 7;
+        int monthPlayable = 0;
+        int monthSolved = 0;
         final MutableValue selected = this.epochDay;
         for (int week = 0; week < weeks; week++) {
             mo.X(100 + week);
@@ -77,6 +84,13 @@
                     Draw.box(new WeightModifier(1.0F, true), composer, 0);
                 } else {
                     CalendarDate day = new CalendarDate(first.withDayOfMonth(dayOfMonth));
+                    boolean hasSolve = this.solvedDates.contains(day);
+                    if (this.isPlayable(day)) {
+                        monthPlayable++;
+                        if (hasSolve) {
+                            monthSolved++;
+                        }
+                    }
                     final long dayEpoch = day.date.toEpochDay();
                     Supplier onSelect = new Supplier() {
                         @Override
@@ -85,7 +99,7 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     };
-                    ArchiveCalendarKt.showDayTile(day, this.today, day.equals(this.selectedDate), this.solvedDates.contains(day),
+                    ArchiveCalendarKt.showDayTile(day, this.today, day.equals(this.selectedDate), hasSolve,
                             onSelect, new WeightModifier(1.0F, true), composer, 0);
                 }
                 mo.q(false);
@@ -94,12 +108,24 @@
             mo.q(false);
         }
 
-        // The selected day: its games and their difficulties.
+        // The month's progress: nothing for a month without a playable day.
+        mo.X(200);
+        if (monthPlayable > 0) {
+            showCountedRow(mo, composer, base, "Days with a solve", bodyMedium, monthSolved, monthPlayable, labelMedium,
+                    boardInfo);
+        }
+        mo.q(false);
+
+        // The selected day: its progress, its games and their difficulties.
         CalendarDate day = this.selectedDate;
+        boolean playable = this.isPlayable(day);
+        int dayTotal = playable ? this.games.size() * DIFFICULTY_COUNT : 0;
+        int daySolved = 0;
+        for (Object item : this.games) {
+            daySolved += this.solvedCount(((Game) item).getId(), day);
+        }
         String title = WeekFormat.formatDate(day, "EEE d MMM yyyy").concat(day.equals(this.today) ? "  \u00b7  today" : "");
-        TextComposables.BasicText(title, ModifierOps.padding(NoOpModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 6.0F), boardInfo.text,
-                null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleMedium, composer, 0, 24576, 114680);
-        boolean playable = day.compareTo(PuzzleCalendar.START_DATE) >= 0 && day.compareTo(this.today) <= 0;
+        showCountedRow(mo, composer, base, title, titleMedium, daySolved, dayTotal, labelMedium, boardInfo);
         for (int g = 0; g < this.games.size(); g++) {
             Game game = (Game) this.games.get(g);
             final String gameId = game.getId();
@@ -111,12 +137,14 @@
                 open.invoke(gameId, pickedDay);
                 return kotlin.Unit.INSTANCE;
             };
+            boolean finished = this.solvedCount(gameId, day) == DIFFICULTY_COUNT;
             TextComposables.BasicText(game.getTitle(), ModifierOps.padding(Clickables.clickable(new WeightModifier(1.0F, true), true,
-                    null, null, onOpen, 0), 0.0F, 8.0F), boardInfo.text, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    null, null, onOpen, 0), 0.0F, 8.0F), finished ? boardInfo.accent : boardInfo.text,
+                    null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                     bodyMedium, composer, 0, 24576, 114680);
             for (Difficulty difficulty : Difficulty.values()) {
                 final Difficulty picked = difficulty;
-                boolean done = this.solved.contains(new Triple(gameId, day, difficulty));
+                boolean done = this.isSolved(gameId, day, difficulty);
                 final vn0 play = this.keyProvider;
                 kotlin.jvm.functions.Function0 onPlay = () -> {
                     play.invoke(gameId, pickedDay, picked);
@@ -136,4 +164,44 @@
         mo.q(true);
         return fe3.a;
     }
+
+    /** Whether that day can be played: from the calendar's start date up to today, both included. */
+    private boolean isPlayable(CalendarDate day) {
+        return day.compareTo(PuzzleCalendar.START_DATE) >= 0 && day.compareTo(this.today) <= 0;
+    }
+
+    private boolean isSolved(String gameId, CalendarDate day, Difficulty difficulty) {
+        return this.solved.contains(new Triple(gameId, day, difficulty));
+    }
+
+    /** How many of the game's difficulties are solved that day. */
+    private int solvedCount(String gameId, CalendarDate day) {
+        int count = 0;
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (this.isSolved(gameId, day, difficulty)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A full-width row: the label at the start, "reached / total" at the end, accented once complete. A total of zero
+     * leaves the count out.
+     */
+    private static void showCountedRow(mo0 mo, Composer composer, rp1 base, String label, Style labelStyle, int reached,
+            int total, Style countStyle, BoardInfo boardInfo) {
+        ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
+        TextComposables.BasicText(label, ModifierOps.padding(NoOpModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 6.0F), boardInfo.text,
+                null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114680);
+        Draw.box(new WeightModifier(1.0F, true), composer, 0);
+        mo.X(0);
+        if (total > 0) {
+            TextComposables.BasicText(reached + " / " + total, ModifierOps.padding(NoOpModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 6.0F),
+                    reached == total ? boardInfo.accent : boardInfo.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    countStyle, composer, 0, 24576, 114680);
+        }
+        mo.q(false);
+        mo.q(true);
+    }
 }
